A gallery cell only reports taps on its small check view. Tapping the thumbnail itself, which is most of the cell, tells the caller nothing. A gallery cannot open a preview or react to a tap on the picture without wiring its own listener onto the inner image view and tracking the cell's position separately.

The cell should optionally report thumbnail taps together with the position it currently shows, the same way check-view taps are reported. When nobody asks for thumbnail taps, the cell must behave exactly as it does today. Existing check-view handling must not change.

The cell inflates its layout into itself and keeps two children, `thumbnailView` and `checkView`. Only `checkView` gets `this` as its click listener in `initView`. `onClick` then forwards to `checkListener.onCheckViewClicked(checkView, position)` when a listener is set. `position` is stored by `bindImage`, so a recycled cell always reports the item it currently shows. The thumbnail has no listener at all. A tap on it is not consumed by the image view and falls through to the frame, and the frame has no way to say which item was hit.

That is the gap. The natural second interaction in a photo grid, tapping the picture to preview it, has no hook here. A caller could reach into the public `thumbnailView` field and attach its own `View.OnClickListener`. It would then have to look up the position itself, and it would lose the guarantee that `position` matches what `bindImage` last drew. The cell already does that bookkeeping for the check view, so the thumbnail should reuse it.

I want to mirror the existing pattern rather than widen it. Adding a second method to `OnMediaCheckListener` would force every implementer to change. The gallery adapter implements that interface, so it would stop compiling. A default method would avoid that, but it depends on the project's Java level for interfaces, and I would rather not lean on that. A separate nested interface, `OnMediaClickListener` with `onThumbnailClicked(AppCompatImageView thumbnailView, int position)`, keeps the two concerns apart. It also lets a caller subscribe to just one of them. A matching public field, `clickListener`, sits next to `checkListener`, and a setter, `setClickListener`, sits next to the other setters.

The subtle part is clickability. Calling `setOnClickListener` on a view makes it clickable. Passing `null` later removes the listener but leaves the view clickable. If I attached `this` to the thumbnail unconditionally in `initView`, every cell would start swallowing taps on the picture. That would happen even in screens that never ask for thumbnail clicks and may rely on the tap reaching the frame or the list row. So the thumbnail only becomes clickable inside `setClickListener`, when a non-null listener arrives. When `null` is passed, the listener is cleared and `setClickable(false)` is called explicitly, so the cell returns to today's pass-through behaviour. `initView` stays as it is.

`onClick` is shared by both children, so it now has to tell them apart. I compare `v` with `thumbnailView` first. On a match it forwards to `clickListener` and returns. Otherwise it falls through to the existing check-view branch, unchanged. Its existing comment, that clicks on the check view do nothing without a listener, stays true. I keep a null check on `clickListener` inside the thumbnail branch, even though the setter should make that state unreachable. The field is public, and a caller could null it directly while the view is still clickable.

Take a cell bound with `bindImage(photo, 200, 3)`. Today, tapping the picture produces no callback from the cell. Tapping the check view calls `onCheckViewClicked(checkView, 3)`. After the change, with no click listener set, both taps behave exactly the same, because the thumbnail is still not clickable. Once `setClickListener(l)` is called, the picture tap calls `l.onThumbnailClicked(thumbnailView, 3)`. If the cell is recycled and rebound with position 7, the same tap reports 7. The check-view tap still reports through `checkListener` with the current position. The check view is drawn on top, so its taps are consumed there and do not also reach the thumbnail.

Edge cases are few. A listener set before the first `bindImage` would report position 0, the field's default. That is the same behaviour the check view already has, so I do not add special handling. Calling `setClickListener(null)` after a non-null listener must leave the thumbnail not clickable. Calling it twice with a listener is harmless, because setting `this` again just replaces the same listener.

The class header comment describes which clicks go back to which listener. It currently mentions only the check view, so I update it to name the optional thumbnail listener as well. I also document the new field, so it says the thumbnail is not clickable while the field is null. Nothing else needs to move. `bindImage`, `onMeasure` and the check-state setters do not touch clicks.

Callers are unaffected. The adapter implements `OnMediaCheckListener` and calls `setCheckListener(this)`, `bindImage` and `setChecked`. The feedback test clicks `checkView` directly and expects the check path. All of those keep their signatures and results. Wiring an actual preview into the adapter is a separate step; this change only makes the hook available.

A test should pin down four things. With no click listener, `thumbnailView.isClickable()` is false and a `performClick()` on it does not reach the check listener. After `setClickListener`, a thumbnail click delivers the bound position to the new listener and not to the check listener. After `setClickListener(null)`, the thumbnail is no longer clickable. A check-view click keeps reporting through `onCheckViewClicked` with the bound position, whether or not a click listener is present.

@@ -1,8 +1,9 @@
 /*
  * Displays one square gallery cell: a thumbnail loaded by Glide, with a check view on top. Callers
  * bind the image with the cell's position and mirror selection state through setChecked,
- * setCheckedNum and setCheckEnabled. Clicks on the check view go back to the listener together
- * with that stored position.
+ * setCheckedNum and setCheckEnabled. Clicks on the check view go back to the check listener, and
+ * clicks on the thumbnail go back to the optional click listener, each together with that stored
+ * position. Without a click listener the thumbnail is not clickable and taps reach the cell.
  */
 package com.meltatec.sdk.ui.gallery.widget;
 
@@ -25,6 +26,11 @@
     public AppCompatImageView thumbnailView;
     public MediaCheckView checkView;
     public OnMediaCheckListener checkListener;
+    /**
+     * Told about taps on the thumbnail outside the check view. While null, the thumbnail is not
+     * clickable and taps pass through to the cell.
+     */
+    public OnMediaClickListener clickListener;
     /**
      * Set by bindImage, so a click reports the item this recycled cell currently shows.
      */
@@ -60,6 +66,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == thumbnailView) {
+            // Only reachable while a click listener is set, see setClickListener.
+            if (clickListener != null) {
+                clickListener.onThumbnailClicked(thumbnailView, position);
+            }
+            return;
+        }
         // With no listener set, clicks on the check view do nothing.
         if (checkListener != null) {
             checkListener.onCheckViewClicked(checkView, position);
@@ -88,7 +101,26 @@
         checkView.setCheckedNum(checkedNum);
     }
 
+    /**
+     * Reports taps on the thumbnail with the bound position. Passing null makes the thumbnail
+     * unclickable again, so taps fall through to the cell as they do when no listener was ever set.
+     */
+    public void setClickListener(OnMediaClickListener listener) {
+        this.clickListener = listener;
+        if (listener != null) {
+            thumbnailView.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+            thumbnailView.setOnClickListener(null);
+            thumbnailView.setClickable(false);
+        }
+    }
+
     public interface OnMediaCheckListener {
         void onCheckViewClicked(MediaCheckView checkView, int position);
     }
+
+    public interface OnMediaClickListener {
+        void onThumbnailClicked(AppCompatImageView thumbnailView, int position);
+    }
 }
